The reportTimeOrder methods can only compare two readings they take from the system clock themselves. Which message appears depends on timing, and the time-travelling branch is reached only if the clock steps backward between two back-to-back reads. The comments give worked cases such as 5000 followed by 4995, but no caller can feed in those numbers to check them. I want a way to pass in any two readings and either get the matching message text back or have it printed. The existing methods must keep their behaviour and print exactly the same three messages.

Each of reportTimeOrder1 through reportTimeOrder4 does the same work. It stores System.currentTimeMillis() in start, reads the clock again into later, and then runs a three-way if/else chain. If later is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the clock reads live in the same method body, and the result goes straight to System.out. Nothing is returned and nothing can be injected.

The comments around these methods already treat the comparison as something worth reasoning about with concrete numbers. One says start 5000 with a second reading of 4995 lands in the time-travelling branch. Another says start 5000 with later 5003 prints the forward message. A third says a later reading of 5000 prints "stood still" and 5001 prints "moving forward". None of these cases can be exercised, because the only inputs are two live clock reads a few nanoseconds apart. In practice that makes "stood still" the usual outcome, "moving forward" an occasional one, and the backward branch effectively unreachable on demand. The missing piece is an entry point that takes the two readings as arguments.

I want two things from that entry point. A caller that only wants to know which case applies should get the message as a String, without anything printed. A caller that wants the existing behaviour for its own pair of readings should be able to have it printed the same way the no-argument methods print it. So I plan one public static String describeTimeOrder(long start, long later) that holds the comparison and returns the text. Beside it goes a public static void reportTimeOrder(long start, long later) that prints what describeTimeOrder returns.

Both are static. Like sayHello1 to sayHello6, they read nothing from the instance. The class comment describes everything here as stateless, so a static method fits, and callers do not need a ProbeBeta object just to classify two numbers.

Once the comparison exists in one place, the four numbered methods should use it rather than keep their own copies. Each of them keeps its two clock reads exactly as they are and then calls reportTimeOrder(start, later) instead of running the chain. The printed output for any pair of readings stays the same. The chain in describeTimeOrder tests later < start first and later == start second, with the same messages, and reportTimeOrder prints the returned string with println just as the old branches did. Keeping four hand-copied chains alongside a fifth shared one would invite them to drift apart, and the current copies already carry different comments.

I considered changing the four methods from void to String so they return the message they print. That would fit a caller who wants the text, but it still leaves the inputs tied to the clock, which is the real gap. It would also change the signature of methods other code may already call. Adding new static methods and leaving reportTimeOrder1 to reportTimeOrder4 as public void with no parameters keeps every existing call compiling and behaving as before.

I also considered a method taking two Date values, since currentDate1 and its siblings hand out Date objects. But the existing code compares raw long millisecond values from currentTimeMillis, and every worked example in the comments is a plain long. A long pair matches what the methods already hold in start and later, and a caller with Dates can pass getTime() themselves.

Here is a concrete case. Today, asking what 5000 followed by 4995 produces has no answer short of making the system clock step backward between two reads. With the new method, describeTimeOrder(5000, 4995) returns "Time travelling, woo hoo!" and prints nothing, while reportTimeOrder(5000, 4995) prints that line. Likewise, describeTimeOrder(5000, 5000) returns "Time stood still!" and describeTimeOrder(5000, 5003) returns "Ok, time still moving forward". These are the outcomes the comments already predict, and now a test can confirm them.

The comparisons are direct less-than and equality tests on long values, with no subtraction. Extreme arguments therefore cannot overflow into the wrong branch. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travelling message, and describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward one. Negative readings, which currentTimeMillis never produces but a caller might pass, are compared the same way and need no special handling. Zero has no special case either: (0, 0) is "stood still".

The comments need care, because several of them describe branches that no longer sit in those methods. The inline comment in reportTimeOrder1 about the second reading being lower, and the one in reportTimeOrder2 about later values above start, both sit inside the if-chain I am replacing. Their worked examples belong on describeTimeOrder. I will put all three outcomes into that method's Javadoc, including the 5000/4995 and 5000/5003 cases. The line "both comparisons test this one later reading" moves with the chain into describeTimeOrder. In reportTimeOrder1 I will leave a short note that the shared comparison picks the message, so the example there still reads sensibly.

The Javadoc on reportTimeOrder1 stays accurate. The readings can still differ, and 5000 then 5000 still prints "stood still" while 5001 prints "moving forward", now through the shared method. The Javadoc on reportTimeOrder2, "Same two-read logic", and on reportTimeOrder3, about two wall-clock reads whose order fixes which is earlier, also stay true. The class header currently says reportTimeOrder methods compare two clock readings and print the matching message. I will extend it to mention that the two-argument reportTimeOrder does the same for caller-supplied readings and that describeTimeOrder returns the message without printing.

I need to confirm that nothing else in the class already offers this. The other method groups are sayHello, throwWrapped, currentDate and spinLoop, and none of them takes or compares readings. So this is a real gap, not a duplicate. Elsewhere in the program no callers of these methods turn up, so the overload name reportTimeOrder with two long parameters should not collide with anything. It also cannot clash with the numbered methods, whose names differ.

A test should pin down all three branches of describeTimeOrder with fixed values: (5000, 4995), (5000, 5000) and (5000, 5003). It should also include one extreme pair to show that no arithmetic wraps. For reportTimeOrder with two arguments, the test should redirect System.out and check that exactly one line is printed and that it equals the describeTimeOrder result for the same pair. For the numbered methods, a test can only check that the printed line is one of the three known messages, and most runs will show "Time stood still!" or the forward message. That looser check is all the live clock allows, and it is why the deterministic entry point is worth having.

The change stays within this one class. It keeps the existing message texts character for character and adds no new imports, since it uses only long comparisons and System.out, which the class already relies on. Each of the seven touched places serves the same purpose: the header mentions the new entry points, the four numbered methods delegate to them, and the new methods hold the single copy of the comparison with its documented examples.

@@ -3,7 +3,8 @@
  * output or the caller's control flow. Static sayHello methods print a greeting. throwWrapped
  * methods rethrow a checked failure as unchecked, and currentDate methods hand back a new Date.
  * spinLoop methods loop ten times without effect. reportTimeOrder methods compare two clock
- * readings and print the matching message.
+ * readings and print the matching message; the two-argument reportTimeOrder does the same for
+ * readings the caller supplies, and describeTimeOrder returns that message without printing it.
  */
 package com.demo.illegal.module.probes;
 
@@ -63,217 +64,217 @@
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        // the shared comparison picks the message; a second reading of 4995 after 5000 would
+        // print the time-travelling line
+        reportTimeOrder(start, later);
+    }
+
+    /**
+     * Runs the counter from 0 to 9 with an empty body; nothing is returned or changed.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read logic. The "stood still" branch needs the later reading to equal start.
+     */
+    public void reportTimeOrder2() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeOrder(start, later);
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Two reads of the wall clock a moment apart; their order fixes which reading is taken as the
+     * earlier one.
+     */
+    public void reportTimeOrder3() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeOrder(start, later);
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations, no body, no result: callers see no change after it returns.
+     */
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Callers that catch RuntimeException can call getCause().getMessage() to get the text
+     * "Failed".
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrder4() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeOrder(start, later);
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-step loop; i is local and discarded when the method returns.
+     */
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Names the message for two readings taken in order, without reading the clock or printing.
+     * A later reading below start, as when the system clock moves backward between reads, gives
+     * "Time travelling, woo hoo!"; start 5000 with later 4995 lands there. An equal reading gives
+     * "Time stood still!", and any later value above start, such as 5003 after 5000, gives
+     * "Ok, time still moving forward". The values are compared directly, so extreme longs cannot
+     * wrap into the wrong branch.
+     */
+    public static String describeTimeOrder(long start, long later) {
         // both comparisons test this one later reading
         if (later < start) {
-            // Selected only when the second reading is lower, as when the system clock moves
-            // backward between the reads; start 5000 and a second reading of 4995 land here.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the counter from 0 to 9 with an empty body; nothing is returned or changed.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Same two-read logic. The "stood still" branch needs the later reading to equal start.
-     */
-    public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any later value above start ends here, so start 5000 with later 5003 prints the
-            // forward message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Two reads of the wall clock a moment apart; their order fixes which reading is taken as the
-     * earlier one.
-     */
-    public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations, no body, no result: callers see no change after it returns.
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * Callers that catch RuntimeException can call getCause().getMessage() to get the text
-     * "Failed".
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop; i is local and discarded when the method returns.
-     */
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message describeTimeOrder gives for two readings the caller supplies, as one
+     * line on System.out; the numbered reportTimeOrder methods pass their own two clock reads.
+     */
+    public static void reportTimeOrder(long start, long later) {
+        System.out.println(describeTimeOrder(start, later));
     }
 }
